A VDI deployment carries a lifecycle state, but nothing here knows how the states relate. A finished deployment can be put back to booting, or taken into undeploy steps nobody requested, and a deployment retried after a failure still reports the old failure message.

Callers need to be able to ask which states may follow the current one, which part of the lifecycle it is in, and whether a requested undeploy is still outstanding. They also need a checked way to change state that refuses impossible moves and drops outdated failure messages. Existing unchecked state changes must keep working exactly as today.

The lifecycle is a bare list of constants today. The names read as deploy steps, then READY, then undeploy steps, with FAILED at the end, and the comment above them says openly that nothing enforces an order. The only rule in force sits in withState, which refuses FAILED and stores everything else, including null. Any code that wants to know whether a deployment is still being built, or may go on to a given step, has to keep its own table of these names.

Two weaknesses follow. First, a wrong step is silent: the builder accepts it, build produces a perfectly normal record, and the mistake surfaces later, probably in whatever acts on the state. Second, withState leaves failureMessage alone, so a deployment taken out of FAILED goes on carrying the explanation of a failure that no longer applies. The comment on withState admits this, but a reader of getFailureMessage has no reason to expect it.

The knowledge belongs on State itself, since it is a property of the steps and not of one deployment. I give each constant a Phase: DEPLOYMENT, AVAILABLE for READY alone, UNDEPLOYMENT, and FAILURE for FAILED alone. With that and the declaration order, the rules fit in one short method, and nobody has to maintain a full table of pairs for eleven states.

The one input State lacks is whether an undeploy was requested, because that flag lives on the deployment and its builder. I pass it in as a parameter. The deployment then offers canMoveTo and listMoves without it, filling in its own flag, so ordinary callers cannot supply the wrong one.

The tempting strict rule is that only the immediately following constant may come next. I reject it. The deployment settings include a network connection type and a public RDP address, so some deployments probably have no use for CONFIGURING_RDP_ACCESS, and a strict rule would break those. Within a sequence I therefore allow any later step and refuse any earlier one. Skipping stays possible, and going backwards does not.

Entering the undeploy steps needs the flag. Once it is set, any undeploy step may be entered from any deploy step or from READY, because a half-built machine may have nobody to notify and nothing to power down. A deployment already inside the undeploy steps moves forward whether or not the flag is set, since withState can have put it there without one, and stranding such a record would help nobody.

FAILED needs its own treatment because it is last in the declaration order, so comparing positions says nothing useful about leaving it. Without the flag, the only way out is back to QUEUED_FOR_DEPLOYMENT, which is a retry. With the flag, requeueing is refused, as there is no way to clear the flag, and any undeploy step is open instead. That lets an interrupted undeploy resume at REMOVING_RDP_ACCESS, say, without notifying the user a second time. FAILED itself may follow every other state.

The obvious alternative is to put the check into withState. That would turn calls that succeed now into exceptions, and some callers may rely on that freedom to repair a record. So withState keeps its result, its exception and its message text, and a separate moveTo applies the rules. The refusal of FAILED becomes a small shared helper, so both methods answer that case with the same IllegalArgumentException and the same words.

Take a READY deployment with no undeploy flag. Today, Builder.from followed by withState( State.BOOTING ) and build gives a deployment in BOOTING, with no complaint. The same call keeps doing that, but moveTo( State.BOOTING ) finds that BOOTING is declared before READY and throws IllegalStateException. The text names the deployment uuid, READY, BOOTING and the set of states that may follow, which here is [FAILED]. After withUndeployFlagSet, that set holds the four undeploy steps and FAILED.

Now take a deployment in FAILED with the message "boot timed out" and no flag. Going to QUEUED_FOR_DEPLOYMENT through withState yields a queued deployment whose getFailureMessage still contains "boot timed out". Through moveTo it yields the same state and an empty Optional. I clear the message on every successful moveTo and not only when the current state is FAILED, because a message can also linger from an earlier withState, and no state that moveTo accepts is a failure. The machine details are left untouched on a retry, so a leftover machine can still be found.

A few edges need a decided answer. Moving to the current state is refused, because repeating a step is not progress, and a caller that wants it tolerated can compare first. A null target is never allowed. A null current state, which withState permits, has no moves: canMoveTo gives false, listMoves gives an empty set, and moveTo throws IllegalStateException instead of a NullPointerException. Chaining order matters too: withUndeployFlagSet has to come before a moveTo that enters an undeploy step, so its comment says so.

I also want a direct answer to whether an undeploy is outstanding. hasPendingUndeploy is true when the flag is set and the state is not in the undeploy phase. A flagged deployment in FAILED counts as pending even if it failed while undeploying, since the work is still owed. For the simpler question of whether steps are being worked through at all, State gets isInProgress, which covers the deploy and undeploy phases, including the queued state.

The class is Serializable, so stored records are a concern. The deployment gains no field; everything new is computed from the state and the flag it already holds. The phase is a field of the enum, and Java serialization writes enum constants by name only, so it never reaches the stream. The constants keep their names and their order. The order now carries meaning, though, and the comment on State has to warn anyone who inserts a step later.

A test should go through every pair of states with and without the flag and compare canMoveTo with a written-out expectation, because the rules lean on declaration order and a misplaced constant would otherwise slip in quietly. It should also pin the retry clearing the message through moveTo while withState keeps it, the refusal of FAILED by both methods with the same text, the null current state, and that a refused moveTo leaves the builder's state and message as they were, which holds because all three checks run before anything is assigned.

@@ -6,11 +6,15 @@
  * instance and leaves the old one untouched. Builder.newQueued starts a deployment in
  * QUEUED_FOR_DEPLOYMENT with empty details and a uuid derived from the group and the user.
  * DeploymentDetails follows the same copy-and-build pattern through its own Builder.
+ * Each State belongs to a Phase and knows which states may follow it. Builder.moveTo applies those
+ * rules, while Builder.withState stores any state except FAILED without checking the order.
  */
 package com.renravio.core.api.vdi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class VdiAutomationDeployment implements Serializable {
@@ -51,7 +55,8 @@
 	private final boolean undeployFlag;
 
 	/**
-	 * Null unless a failure was recorded; getFailureMessage wraps it in an Optional.
+	 * Null unless a failure was recorded; getFailureMessage wraps it in an Optional. Builder.moveTo
+	 * sets it back to null, because the states it accepts are never FAILED.
 	 */
 	private final String failureMessage;
 
@@ -95,6 +100,27 @@
 		return this.state;
 	}
 
+	/**
+	 * Tells whether target may follow the current state, taking this deployment's undeploy flag
+	 * into account. The rules are those of State.canMoveTo. A deployment without a state cannot
+	 * move anywhere, so the answer is false for every target.
+	 */
+	public boolean canMoveTo( State target ) {
+		return this.state != null && this.state.canMoveTo( target, this.undeployFlag );
+	}
+
+	/**
+	 * All states for which canMoveTo is true, in declaration order. The set is a fresh copy, and
+	 * it is empty when the deployment has no state.
+	 */
+	public Set<State> listMoves() {
+		if ( this.state == null ) {
+			return EnumSet.noneOf( State.class );
+		}
+
+		return this.state.listMoves( this.undeployFlag );
+	}
+
 	public AutomationGroupConfig getConfiguration() {
 		return this.configuration;
 	}
@@ -103,6 +129,16 @@
 		return this.undeployFlag;
 	}
 
+	/**
+	 * True when an undeploy was requested but the deployment is not in one of the undeploy steps.
+	 * A flagged deployment in FAILED counts as pending, even if it failed while undeploying,
+	 * because the undeploy still has to be carried out.
+	 */
+	public boolean hasPendingUndeploy() {
+		return this.undeployFlag
+				&& ( this.state == null || this.state.getPhase() != Phase.UNDEPLOYMENT );
+	}
+
 	public DeploymentDetails getDeploymentDetails() {
 		return this.deploymentDetails;
 	}
@@ -116,22 +152,110 @@
 	}
 
 	/**
-	 * The constant names read as deploy steps followed by undeploy steps, with FAILED last.
-	 * Nothing in this class enforces a transition order, because withState accepts any value
-	 * except FAILED.
+	 * The deploy steps, then READY, then the undeploy steps, with FAILED last. canMoveTo compares
+	 * positions in this list, so a new step has to be declared at the place where it happens.
+	 * Builder.moveTo enforces the order; Builder.withState does not and accepts any value except
+	 * FAILED.
 	 */
 	public enum State {
-		QUEUED_FOR_DEPLOYMENT,
-		DEPLOYING,
-		BOOTING,
-		CONFIGURING_RDP_ACCESS,
-		SENDING_USER_ACCESS_NOTIFICATION,
-		READY,
-		SENDING_USER_UNDEPLOY_NOTIFICATION,
-		REMOVING_RDP_ACCESS,
-		POWERING_DOWN,
-		UNDEPLOYING,
-		FAILED
+		QUEUED_FOR_DEPLOYMENT( Phase.DEPLOYMENT ),
+		DEPLOYING( Phase.DEPLOYMENT ),
+		BOOTING( Phase.DEPLOYMENT ),
+		CONFIGURING_RDP_ACCESS( Phase.DEPLOYMENT ),
+		SENDING_USER_ACCESS_NOTIFICATION( Phase.DEPLOYMENT ),
+		READY( Phase.AVAILABLE ),
+		SENDING_USER_UNDEPLOY_NOTIFICATION( Phase.UNDEPLOYMENT ),
+		REMOVING_RDP_ACCESS( Phase.UNDEPLOYMENT ),
+		POWERING_DOWN( Phase.UNDEPLOYMENT ),
+		UNDEPLOYING( Phase.UNDEPLOYMENT ),
+		FAILED( Phase.FAILURE );
+
+		private final Phase phase;
+
+		State( Phase phase ) {
+			this.phase = phase;
+		}
+
+		public Phase getPhase() {
+			return this.phase;
+		}
+
+		/**
+		 * True for every deploy and undeploy step, including QUEUED_FOR_DEPLOYMENT, and false for
+		 * READY and FAILED, where a deployment rests until something new is asked of it.
+		 */
+		public boolean isInProgress() {
+			return this.phase == Phase.DEPLOYMENT || this.phase == Phase.UNDEPLOYMENT;
+		}
+
+		/**
+		 * Tells whether a deployment in this state may go to target next. Steps may be skipped but
+		 * never taken backwards, and staying in the same state does not count as a move. A null
+		 * target is never allowed.
+		 */
+		public boolean canMoveTo( State target, boolean undeployRequested ) {
+			if ( target == null || target == this ) {
+				return false;
+			}
+
+			// Every step can fail, and so can a deployment that is READY.
+			if ( target == FAILED ) {
+				return true;
+			}
+
+			// The undeploy steps are entered only on request. Any of them can be the first one,
+			// because a half-built or failed deployment may not need the earlier ones.
+			if ( target.phase == Phase.UNDEPLOYMENT && this.phase != Phase.UNDEPLOYMENT ) {
+				return undeployRequested;
+			}
+
+			// A failed deployment is retried from the start, unless it is meant to go away.
+			if ( this == FAILED ) {
+				return target == QUEUED_FOR_DEPLOYMENT && !undeployRequested;
+			}
+
+			return this.ordinal() < target.ordinal();
+		}
+
+		/**
+		 * All states for which canMoveTo is true with the same flag, in declaration order. Each
+		 * call returns a new set, so the caller is free to change it.
+		 */
+		public Set<State> listMoves( boolean undeployRequested ) {
+			Set<State> moves = EnumSet.noneOf( State.class );
+			for ( State candidate : values() ) {
+				if ( canMoveTo( candidate, undeployRequested ) ) {
+					moves.add( candidate );
+				}
+			}
+
+			return moves;
+		}
+	}
+
+	/**
+	 * The part of the lifecycle that a State belongs to.
+	 */
+	public enum Phase {
+		/**
+		 * From being queued up to telling the user about the access.
+		 */
+		DEPLOYMENT,
+
+		/**
+		 * Only READY: all deploy steps are done and no undeploy step has begun.
+		 */
+		AVAILABLE,
+
+		/**
+		 * From telling the user about the removal up to the removal itself.
+		 */
+		UNDEPLOYMENT,
+
+		/**
+		 * Only FAILED, no matter whether a deploy or an undeploy step went wrong.
+		 */
+		FAILURE
 	}
 
 	/**
@@ -408,7 +532,9 @@
 
 	/**
 	 * uuid, org, group, user and configuration are final and set when the builder is made. Only
-	 * state, details, the undeploy flag and the failure message can change before build.
+	 * state, details, the undeploy flag and the failure message can change before build. The state
+	 * is changed with moveTo, which checks the order of the steps, with withState, which does not,
+	 * or with withFailureState.
 	 */
 	public static final class Builder {
 		private final String orgUuid;
@@ -499,16 +625,51 @@
 		 * FAILED is rejected with IllegalArgumentException, so the state and the message are set
 		 * together in withFailureState. A null state passes this check and is stored. This method
 		 * does not clear failureMessage, so a deployment moved away from FAILED keeps its old
-		 * message.
+		 * message. Use moveTo to have the order checked and the message cleared.
 		 */
 		public Builder withState( State state ) {
+			requireNotFailed( state );
+
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Moves to target if State.canMoveTo allows it for the current state and undeploy flag,
+		 * and clears any failure message. Otherwise it throws IllegalStateException and leaves the
+		 * builder as it was. A builder whose state is null cannot move at all. FAILED is rejected
+		 * with IllegalArgumentException, as in withState. The deployment details are kept, also
+		 * when a failed deployment is queued again, so that a leftover machine can still be found.
+		 */
+		public Builder moveTo( State target ) {
+			requireNotFailed( target );
+
+			if ( this.state == null ) {
+				throw new IllegalStateException( String.format(
+						"deployment %s has no state and cannot move to %s",
+						this.uuid,
+						target ) );
+			}
+
+			if ( !this.state.canMoveTo( target, this.undeployFlag ) ) {
+				throw new IllegalStateException( String.format(
+						"deployment %s cannot move from %s to %s, states that may follow are %s",
+						this.uuid,
+						this.state,
+						target,
+						this.state.listMoves( this.undeployFlag ) ) );
+			}
+
+			this.state = target;
+			this.failureMessage = null;
+			return this;
+		}
+
+		private static void requireNotFailed( State state ) {
 			if ( State.FAILED.equals( state ) ) {
 				throw new IllegalArgumentException(
 						"failed state should be set using the withFailureState method" );
 			}
-
-			this.state = state;
-			return this;
 		}
 
 		public Builder withDeploymentDetails( DeploymentDetails deploymentDetails ) {
@@ -517,7 +678,8 @@
 		}
 
 		/**
-		 * There is no matching method to clear the flag.
+		 * There is no matching method to clear the flag. moveTo enters the undeploy steps only when
+		 * the flag is set, so this method has to be called first when both are chained.
 		 */
 		public Builder withUndeployFlagSet() {
 			this.undeployFlag = true;
@@ -526,7 +688,8 @@
 
 		/**
 		 * A null message is allowed; in that case the state is FAILED but getFailureMessage
-		 * returns an empty Optional.
+		 * returns an empty Optional. The current state is not checked, so a failure can be recorded
+		 * at any time. A later moveTo clears the message again.
 		 */
 		public Builder withFailureState( String failureMessage ) {
 			this.state = State.FAILED;
